A long name in a selection row is cut to one line with an ellipsis, and nothing on the screen lets the user read the rest. Two entries that differ only near the end of the name look identical, so the user may select the wrong one.

Let the user open the full name inside the row and close it again, without changing the selection. The control should appear only on rows whose name is cut. Rows with short names must keep their look and height, and callers should not have to pass anything new.

The name `Text` in `SelectionRow` has `maxLines = 1` with `TextOverflow.Ellipsis`, and the row has a fixed `height(dimenRowHeightNormal)`. Each of these is enough to keep a second line from being properly shown. The only gesture on the row is `clickable`, which calls `onToggle`, so a user who taps a cut name to read it changes the selection instead.

Suppose the row has room for about twenty characters and the list holds "Depot North, loading gate 4" and "Depot North, loading gate 5". Under the present code both rows read something like "Depot North, loadin…", and the digit that tells them apart never appears. With the new code both rows still start that way, but each also has a down arrow at its end. Tapping the arrow on the first row makes that row taller, shows the name through "gate 4" and turns the arrow upwards. `onToggle` is not called. A name such as "Office" fits, so it gets no arrow and its row keeps its height.

The simplest alternative is to raise `maxLines` to two or three for every row. That makes the list uneven for everyone and still cuts a name that needs one more line. Giving the whole row a second gesture, such as a long press, leaves the row clean, but nothing on the screen tells the user that the gesture exists. An arrow that appears only where text is missing is easy to find and costs nothing on the other rows.

The row has to know whether its name was cut, and only text layout can answer that, because the result depends on width, font and font scale. I therefore read `hasVisualOverflow` in `onTextLayout`. I record it only while the row is closed, since an open name normally has no overflow, and storing that result would remove the arrow needed to close the row again. The arrow narrows the space for the text, so I also checked for a loop. A name cut at full width is still cut at the narrower width, so the arrow stays. A name that fits beside the arrow also fits without it, so removing the arrow does not bring it back.

Both flags live in the row, in `remember(name)`. Whether a name is open is a display detail that the list has no use for, and lifting it out would force every caller to handle it. Keying on `name` matters if a list is filtered and the same composition receives another entry: the new name starts closed. The cost is that an open row closes again when it leaves the composition, for example after scrolling far away in a lazy list. I accept that, because the user opens the name to compare entries and then moves on.

For the height I keep `height(dimenRowHeightNormal)` while the row is closed and use `heightIn` with the same value as the minimum only while it is open. Using `heightIn` in both states would be shorter, but then a closed row could grow if one of its children wants more space than that dimension. An open name also gets `dimenPaddingLarge` above and below, so that several lines do not press against the divider. A closed name gets zero vertical padding, so it is measured with the same height as today.

The arrow is an `IconButton` inside the clickable row, and it handles its own taps, so they do not reach the row. That makes the KDoc sentence about a tap anywhere toggling the row false, and I reword it. A screen reader already gets the whole name, because the text semantics carry the full string even when the drawing is cut. The button still needs a label of its own. I use the name for it and add the `expand` and `collapse` semantics actions, which indicate the direction without a new string to translate.

The signature stays the same, so existing calls compile as before. What they do notice is visual: a cut name loses a little more width to the arrow, and a tap at that end no longer toggles the selection. The arrow icons belong to the core Material icon set, which probably arrives with the Material dependency already in use, but the build has to confirm that.

A Compose test should render the row at a fixed narrow width. With a long name, the node described by that name should exist, clicking it should make the row taller and leave `onToggle` uncalled, and a second click should restore the first height. With a short name, no such node should exist. A third case should open one name, swap in another long name and check that the row is closed again. Clicking the row itself should still call `onToggle` with true when `checked` is false or null.

@@ -11,15 +11,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TriStateCheckbox
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.jalberix.wialon.presentation.compose.component.divider.AppDivider
 import com.jalberix.wialon.presentation.compose.component.spacer.AppSpacerHorizontal
 import com.jalberix.wialon.presentation.compose.ui.colorBackgroundRow
@@ -32,7 +46,8 @@
 
 /**
  * A row of a selection list: a check box, an optional leading slot and the name. checked is
- * true, false, or null for a partly selected "all" row. A tap anywhere toggles the row.
+ * true, false, or null for a partly selected "all" row. A tap toggles the row, except on the
+ * arrow after a name too long for one line, which opens or closes the full name.
  */
 @Composable
 fun SelectionRow(
@@ -41,6 +56,9 @@
     onToggle: (checked: Boolean) -> Unit,
     leading: (@Composable () -> Unit)? = null
 ) {
+    // Keyed by name, so a row reused for another entry starts closed.
+    var expanded by remember(name) { mutableStateOf(false) }
+    var truncated by remember(name) { mutableStateOf(false) }
     // Each input gives one state: true shows a tick, false an empty box, null the dash of
     // Indeterminate.
     val state = when (checked) {
@@ -52,7 +70,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimenRowHeightNormal)
+                // Only an open row may grow; a closed one keeps the fixed height.
+                .then(
+                    if (expanded) Modifier.heightIn(min = dimenRowHeightNormal)
+                    else Modifier.height(dimenRowHeightNormal)
+                )
                 .clickable { onToggle(checked != true) }
                 .padding(horizontal = dimenPaddingLarge),
             verticalAlignment = Alignment.CenterVertically
@@ -71,15 +93,38 @@
                 AppSpacerHorizontal(width = dimenSpaceLarge)
             }
             // weight(1f) gives the name the rest of the row; a long name is cut to one line with
-            // an ellipsis.
+            // an ellipsis until the row is opened.
             Text(
                 text = name,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = if (expanded) dimenPaddingLarge else 0.dp),
                 color = colorTextDefault,
                 fontSize = dimenTextNormal,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // An open name has no overflow, so only the closed layout decides on the arrow.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
             )
+            if (truncated) {
+                IconButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                ) {
+                    Icon(
+                        imageVector = if (expanded) Icons.Default.KeyboardArrowUp
+                        else Icons.Default.KeyboardArrowDown,
+                        contentDescription = name,
+                        tint = colorTextDefault
+                    )
+                }
+            }
         }
         // Each row draws its own divider below it.
         AppDivider()
